Every time the courseware screen opens, the spinner starts on its first row and nothing is loaded. Someone who always checks the same course has to open the spinner, find that course and wait for the query on every visit. The screen should remember the last course that was viewed and reopen it automatically once the course list has loaded. If the course is no longer in the list, nothing should open. Users should also be able to switch this behaviour off and back on from the screen with a long press on the course button.

Today the course list arrives through message 1 in the handler. The handler sorts the courses, fills spinnerList and courseIdList in the same order, attaches the adapter and registers the fragment as the selection listener. Setting the adapter makes the spinner report position 0. onItemSelected ignores that position because it is the prompt row, so no course ware is fetched until the user picks an entry by hand. Nothing about that choice is kept. When the fragment is popped and opened again, the handler rebuilds the spinner from scratch and the user has to pick again. That friction is the gap I want to close.

The fragment already has a place for small per-user settings. The handler reads the "configuration" SharedPreferences for the cw_start_tip flag, so remembering the course belongs there too. I will store the course ID under a new key and keep a second boolean that says whether auto-open is enabled. A missing key counts as true, the same convention cw_start_tip uses. I keep both key names as constants next to the other fields. They are new keys, so no existing stored value changes meaning.

I store the course ID rather than the spinner position. Positions depend on the sorted order, and that order shifts whenever a new term's courses appear. IDs survive that. Restoring is then a lookup: courseIdList.indexOf(lastId) gives the position, because the two lists are parallel. If the result is -1 the course is gone, and I drop the stale key so it stops being looked up. A result of 0 would point at the prompt row, which onItemSelected never queries, so I treat it the same way. Only a position greater than 0 counts as a hit.

For reopening, the obvious alternative is to call setCourseWareList directly from the handler with the stored ID. That skips the spinner, though. txt_cw_spinner_selected would keep showing the prompt title, the spinner would still sit on row 0, and the new progress dialog with its cancel behaviour would have to be duplicated. Calling spinner.setSelection(position) right after the listener is registered reuses the normal path. The spinner reports the chosen position to onItemSelected, which sets the title text, replaces courseWareList, shows the cancellable "查询中" dialog and starts the worker. It behaves exactly as if the user had tapped the row. Since the selection is set before the spinner lays out, the first report it makes is the restored position, not 0. I mend the comment beside setAdapter so it no longer claims only position 0 is reported.

The restore call goes in the branch where spinnerList is not empty, after the storage-permission check and the start tip. The empty branch already shows the "没有找到课程" snack bar and has nothing to select. The handler dismisses the course-loading dialog before this point. onItemSelected then creates its own new dialog, so the two dialogs never overlap. If the user cancels the auto-opened query, the existing cancel listener pops the fragment, just as for a manual choice. That seems right, because it is the same dialog.

Saving happens in onItemSelected, inside the position != 0 branch, next to the setCourseWareList call, so only real course choices are remembered. A restored selection also passes through there and writes back the same ID, which is harmless. The save helper checks the auto-open flag first. While the feature is off, nothing is recorded, and turning it off really means the screen forgets.

The toggle hangs on the existing btn_spinner_cw button as a long click. The plain click already opens the spinner, and a long press is the least surprising spare gesture on the control that picks the course. Switching off sets the flag to false and removes the stored ID. Switching on sets it to true and, if the spinner currently shows a real course (selected position greater than 0 and inside courseIdList), stores that course right away. Without that, turning the feature on while viewing a course would have no effect until the next pick. getSelectedItemPosition can return -1 when nothing is selected, which the position > 0 check covers. The result is reported through the same "show_snack_bar" intent the screen already uses, with a message for each state, and the listener returns true so the long press does not also fire the click.

A small getConfiguration helper returns the preferences object, so the three new methods do not each repeat the getSharedPreferences call. I leave the existing cw_start_tip code alone; it keeps its own local variable as it does now.

Take sorted courses of [prompt row, course "101", course "102"] with "102" stored. Under the present lines the spinner lands on row 0, the title shows the prompt and the list stays empty. Under the new lines indexOf("102") gives 2, spinner.setSelection(2) runs, onItemSelected receives position 2, the title becomes that course's name and getCourseWare("102") is queried. Now take "999" stored when no such course is listed. indexOf gives -1, the key is removed, the spinner stays on row 0 and the screen behaves as it does today. If auto-open has been switched off, the lookup returns 0 before it reads the ID at all.

Nothing callers rely on changes. The fragment is still constructed without arguments, and parseResources and courseWareList keep their names and behaviour, so the existing reflective test of the folder walk is unaffected. The messages, the size parsing and the download flow stay as they are.

A test should pin down the lookup rules. A stored ID that is present at a position above 0 returns that position. A missing ID returns 0 and clears the key. An ID matching the first row returns 0. With the flag off, 0 is returned and nothing is saved. For the toggle, it should show that switching off removes the stored ID, and that switching on while row 2 is selected stores courseIdList.get(2).

@@ -81,6 +81,13 @@
      */
     private String sizeFlag;
     private double size;
+    /**
+     * Keys in the "configuration" preferences: the ID of the course chosen last, and whether that
+     * course is opened again automatically once the course list loads (a missing key counts as
+     * true).
+     */
+    private static final String KEY_LAST_COURSE = "cw_last_course";
+    private static final String KEY_AUTO_OPEN = "cw_auto_open_last";
 
     /**
      * Message 1 means the course list is loaded; any other what value means a course ware fetch
@@ -112,8 +119,8 @@
                             R.layout.empty_spinner_text,
                             spinnerList);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // Setting the adapter makes the spinner report position 0 to onItemSelected,
-                    // which ignores it.
+                    // Setting the adapter makes the spinner report position 0, or the remembered
+                    // course selected further below, to onItemSelected; position 0 is ignored.
                     spinner.setAdapter(adapter);
                     spinner.setOnItemSelectedListener(CourseWareFragment.this);
                     /**点击按钮展开课程列表*/
@@ -126,6 +133,14 @@
                             if(spinnerList.isEmpty())
                                 CommonUtil.sentIntentAction(getActivity(), "show_snack_bar","msg","没有找到课程，请查看是否已将课程加入了课程网站");
                             spinner.performClick();
+                        }
+                    });
+                    /**长按按钮开启或关闭自动打开上次查看的课程*/
+                    btn.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleAutoOpen();
+                            return true;
                         }
                     });
                     if(spinnerList.isEmpty()){
@@ -147,6 +162,10 @@
                                         }
                                     }).show();
                         }
+                        /**自动打开上次查看的课程*/
+                        int lastPosition = findLastCoursePosition();
+                        if(lastPosition > 0)
+                            spinner.setSelection(lastPosition);
                     }
                 }
             }
@@ -267,6 +286,8 @@
             // courseIdList is parallel to spinnerList, so the same position gives the ID of the
             // chosen title.
             setCourseWareList(courseIdList.get(position));
+            // Remembered so the next visit can reopen this course, unless auto-open is off.
+            saveLastCourse(courseIdList.get(position));
         }
     }
 
@@ -274,6 +295,55 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // Only reports through a snack bar; the current list is left as it is.
         CommonUtil.sentIntentAction(getActivity(), "show_snack_bar","msg","没有选择任意一门课程");
+    }
+
+    private SharedPreferences getConfiguration(){
+        return getActivity().getSharedPreferences("configuration", Context.MODE_PRIVATE);
+    }
+
+    /**记住最近一次查看的课程，关闭自动打开时不记录*/
+    private void saveLastCourse(String courseId){
+        SharedPreferences sp = getConfiguration();
+        if(sp.getBoolean(KEY_AUTO_OPEN,true))
+            sp.edit().putString(KEY_LAST_COURSE,courseId).apply();
+    }
+
+    /**
+     * Spinner position of the remembered course, or 0 when auto-open is off, nothing is
+     * remembered, or the course is no longer listed after the first row; a stale ID is dropped.
+     */
+    private int findLastCoursePosition(){
+        SharedPreferences sp = getConfiguration();
+        if(!sp.getBoolean(KEY_AUTO_OPEN,true))
+            return 0;
+        String lastId = sp.getString(KEY_LAST_COURSE,null);
+        if(lastId==null)
+            return 0;
+        int index = courseIdList.indexOf(lastId);
+        if(index<=0){
+            sp.edit().remove(KEY_LAST_COURSE).apply();
+            return 0;
+        }
+        return index;
+    }
+
+    /**长按课程按钮切换是否自动打开上次查看的课程*/
+    private void toggleAutoOpen(){
+        SharedPreferences sp = getConfiguration();
+        boolean enabled = !sp.getBoolean(KEY_AUTO_OPEN,true);
+        SharedPreferences.Editor editor = sp.edit().putBoolean(KEY_AUTO_OPEN,enabled);
+        if(enabled){
+            // Remember the course shown now, so the next visit can reopen it.
+            int position = spinner.getSelectedItemPosition();
+            if(position>0 && position<courseIdList.size())
+                editor.putString(KEY_LAST_COURSE,courseIdList.get(position));
+        }
+        else {
+            editor.remove(KEY_LAST_COURSE);
+        }
+        editor.apply();
+        CommonUtil.sentIntentAction(getActivity(), "show_snack_bar","msg",
+                enabled ? "已开启：下次进入时自动打开上次查看的课程" : "已关闭自动打开上次查看的课程");
     }
 
     /**
